In the designer type grid, a choice can only be moved, never taken back. Once a cell is tapped or preselected, tapping it again leaves it green, so a user who picks a type by mistake on an optional field has no way to return to "nothing chosen". Screens should be able to opt in to letting a second tap on the selected cell remove the choice: the cell turns grey, the reported selection is empty, and no cell shows green after scrolling. Screens that do not opt in must behave exactly as today.

The click handler has only one outcome today. It resets the style of previousTv if there is one, paints the tapped cell green on the pressed background, and stores the tapped view, its position and its text. Nothing asks whether the tapped cell is already the chosen one, so tapping it a second time sets it to the normal style and straight back to the pressed one.

Take a list holding "UI", "Web" and "Print". Tapping "Web" sets currentText to "Web" and turns that cell green. Tapping "Web" again runs the same statements with the same result: green cell, currentText still "Web". The only way to lose "Web" is to choose "UI" or "Print", which is no help to someone who wants none of them.

With the new behaviour switched on, the first tap does just what it does now. The second tap finds that "Web" is the current choice, so currentText becomes empty, previousTv becomes null, and the cell is drawn grey on the normal background. With it switched off, both taps give today's result, because the extra check in the handler is guarded by the new option before anything else is considered.

I make this an option that is off by default, because some screens probably treat the type as mandatory and count on a choice staying put once made. A setter suits the class better than another constructor argument: setTexts already configures the adapter after construction, and existing construction calls keep compiling untouched.

The handler needs a test for "this cell is the chosen one", and the bind code already has one: currentText compared with the text at the position. I want both places to share that rule, so that the cell drawn green on binding is also the cell whose tap removes the choice. Comparing positions through previousSelect is the other candidate, but it starts at 0 with nothing chosen and would need previousTv checked alongside it. It would also disagree with the styling, which goes by text.

Going by text has a consequence for duplicates. If a list held "Web" twice, binding would already paint both green, and tapping either one with the option on would remove the choice for both. That is consistent with how the grid treats them, and a list of types to choose from probably has distinct entries anyway. The shared check also treats an empty or null currentText as no choice, so an empty cell text never counts as selected.

Removing the choice has to reach beyond the tapped view. previousTv is whatever view was last bound or tapped as the selected one, and a grid may hold recycled views that were green earlier and are not on screen. Painting only the tapped TextView grey would look right at first, yet a stale green view could come back on scroll. So the removal resets the state and calls notifyDataSetChanged, the same way setTexts refreshes the grid, and leaves the drawing to getView.

That alone does not work with the present bind code, which skips styling altogether when currentText is empty. Right after a removal currentText is empty, so a rebound green view would keep its green. The condition therefore has to let rows through when the option is on, and every row then falls into the normal branch because none is selected. When the option is off, the condition reduces to the current one, and the layout's own defaults still apply until something is chosen.

This means that a grid with the option on gets the normal background and grey text set explicitly from the start, where it would otherwise show the layout's defaults. I expect the two to look alike, since the normal style is what unselected cells get once a choice exists, but the layout should be checked. I state it in the comment on the setter so that nobody is surprised. The setter also refreshes the grid, so that switching the option on late does not leave some cells styled and others on defaults.

Setting previousTv to null matters for more than memory. getSelectText checks it before reporting a choice, so a null there puts the adapter back in the state it has before any tap. The handler also checks it before resetting the old cell, so the first tap after a removal simply selects the new cell. previousSelect goes back to its initial 0 for the same reason. The comments on the field and on getSelectText speak only of cells that were preselected or clicked, so both need to mention that a choice can be withdrawn.

The two styles are spelled out twice each, once in getView and once in the handler, as a background and a parsed colour. Since I am touching all four spots, I put each look in one small method. The drawables and colour values are unchanged, and a removed choice is then guaranteed to look the same as a cell that was never picked.

One corner stays open on purpose. If a screen turns the option on, lets the user remove a choice and then turns it off again, the bind code goes back to skipping rows while nothing is chosen, and an off-screen view that was green could resurface. The option is meant to be set once when the grid is created, so I do not add more state to cover toggling it midway.

A test should pin down four things. With the option off, two taps on "Web" leave "Web" selected. With it on, two taps give an empty selection, and a third tap selects it again. With it on and "Web" preselected through setTexts, a single tap after binding removes it. Finally, after a removal, passing a previously green view back to getView as convertView for any position should produce the normal background and the #333333 text colour, since that is the case a plain repaint of the tapped cell would miss.

@@ -15,6 +15,8 @@
 /**
  * Single-choice grid of texts: the selected cell is green on the pressed background, and other
  * cells are grey on the normal one.
+ * By default a choice can only be moved to another cell; with setCancelable(true) a tap on the
+ * selected cell removes it.
  */
 public class Demand_DesignerType_Adapter extends BaseAdapter {
     Context context;
@@ -22,11 +24,17 @@
     TextView previousTv;
     /**
      * previousTv is the selected cell's TextView; the next click resets its style, and
-     * getSelectText reads currentText once a cell was preselected or clicked.
+     * getSelectText reads currentText once a cell was preselected or clicked. It is null again
+     * after the choice was removed.
      */
     int previousSelect = 0;
 
     private String currentText = "";
+
+    /**
+     * Whether a tap on the selected cell removes the choice.
+     */
+    private boolean cancelable = false;
 
     public Demand_DesignerType_Adapter(Context context, ArrayList texts) {
         this.context = context;
@@ -67,20 +75,19 @@
 
         // Rows are styled from currentText, which the click handler also updates, so a recycled
         // view shows the selection state of the position it is bound to.
-        // With currentText empty, no row is styled here and the layout's defaults apply.
-        if (!TextUtils.isEmpty(currentText)) {
+        // With currentText empty, rows are styled only when cancelable, because a recycled view
+        // may still be green from a removed choice; otherwise the layout's defaults apply.
+        if (cancelable || !TextUtils.isEmpty(currentText)) {
             //显示初始化之前选择的专业类型
-            if (currentText.equals(texts.get(position))) {
+            if (isSelected(position)) {
                 //说明是选中状态
-                hold.tv_text.setBackgroundResource(R.drawable.gv_bg_pressed);
-                hold.tv_text.setTextColor(Color.parseColor("#00B062"));
+                showSelected(hold.tv_text);
                 // Remembers the preselected cell so the first click can reset it.
                 previousTv = hold.tv_text;
                 previousSelect = position;
             } else {
                 //说明没有选中
-                hold.tv_text.setBackgroundResource(R.drawable.gv_bg_normal);
-                hold.tv_text.setTextColor(Color.parseColor("#333333"));
+                showNormal(hold.tv_text);
             }
         }
         hold.tv_text.setText(texts.get(position));
@@ -89,13 +96,15 @@
         hold.tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelable && isSelected(position)) {
+                    removeSelect();
+                    return;
+                }
                 if(previousTv != null) {
-                    previousTv.setBackgroundResource(R.drawable.gv_bg_normal);
-                    previousTv.setTextColor(Color.parseColor("#333333"));
+                    showNormal(previousTv);
                 }
 
-                hold.tv_text.setBackgroundResource(R.drawable.gv_bg_pressed);
-                hold.tv_text.setTextColor(Color.parseColor("#00B062"));
+                showSelected(hold.tv_text);
                 previousTv = hold.tv_text;
                 previousSelect = position;
                 currentText = texts.get(position);
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Returns the selected cell's text, or "" when nothing was preselected or clicked.
+     * Returns the selected cell's text, or "" when nothing was preselected or clicked, or when
+     * the choice was removed by a second tap.
      */
     public String getSelectText(){
         if(previousTv != null){
@@ -124,6 +134,40 @@
         TextView tv_text;
     }
 
+    /**
+     * Lets a tap on the selected cell remove the choice. Off by default; meant to be set once,
+     * when the grid is created. While on, unselected cells always get the normal style instead
+     * of the layout's defaults.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the state before any choice; getView then redraws the cells as normal.
+     */
+    private void removeSelect(){
+        currentText = "";
+        previousTv = null;
+        previousSelect = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position){
+        return !TextUtils.isEmpty(currentText) && currentText.equals(texts.get(position));
+    }
+
+    private void showSelected(TextView tv){
+        tv.setBackgroundResource(R.drawable.gv_bg_pressed);
+        tv.setTextColor(Color.parseColor("#00B062"));
+    }
+
+    private void showNormal(TextView tv){
+        tv.setBackgroundResource(R.drawable.gv_bg_normal);
+        tv.setTextColor(Color.parseColor("#333333"));
+    }
+
     //初始化之前选择的专业类型
     public void setTexts(String text){
         currentText = text;
